Pressing the search or enter key on the keyboard while typing in the broadcast detail search box does nothing. The list only reloads a second after typing, and never for a one-character query. The keyboard's search key should run the current query straight away.

Today the search box has only a TextWatcher. afterTextChanged schedules a reload 1000 ms later, but only when the text is empty or at least two characters long. There is no editor-action listener, so the search, done or enter key on the soft keyboard gets the platform default and starts no request. A user who types "a" and presses search sees no reload at all. With "ab" they still wait a second for the delayed reload.

I want the keyboard action to start the same reload the delayed runnable performs: set page to 0, clear items, notify the adapter if one exists, then call loadList. loadList goes through createRequestDao, which reads edtSearch directly, so the typed query is what gets sent. I run this only when checkNetwork(true) passes, as the ivSearch click branch does. I considered reusing clickEvents with the ivSearch id. I rejected it because that branch also hides the search bar, and a keyboard search should leave the box open so the user can refine the query. The listener goes at the top of setupSearch, next to the watcher, so all search wiring stays together. It needs imports for TextView, KeyEvent and EditorInfo.

The listener accepts three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key with ACTION_DOWN. The key event can be null for IME actions, so I check for null first. Whether the layout declares imeOptions="actionSearch" still has to be checked. With the done and enter checks, the key works either way. The listener returns true for these actions so the box does not also act on them itself. Other actions return false and keep their default.

Examples. Typing "a" and pressing search sends nothing today. With the listener it sends search "a" at dao.page 1. Typing "ab" and pressing search loads immediately. The watcher's delayed runnable still fires a second later and reloads page 0 with the same query. That is redundant but harmless, because the empty-items branch rebuilds the adapter. A test should check that a search action with one character triggers a request with page 1, and that other editor actions are not consumed.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -230,6 +233,26 @@
     }
 
     public void setupSearch() {
+        // The keyboard's search, done or enter key runs the current query at once, whatever its length.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (checkNetwork(true)) {
+                        page = 0;
+                        items.clear();
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        loadList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
